Reading a bitmap back out of an ImageView only works when the view holds a plain Glide bitmap drawable. A view filled by the GIF loader, a view caught in a cross-fade, one set with an ordinary bitmap resource, or one showing a vector or other drawable all give null, even though there is a picture to copy. Callers that want to share, blur or cache what the user sees get nothing in these cases. The helper should return a usable bitmap whenever the view shows something with real pixels. It should still return null for a missing or empty view, or for a drawable that has no size.

The current getBitmapFromImageView does one thing. If the view is non-null and its drawable is an instance of GlideBitmapDrawable, it returns that drawable's bitmap. In every other case it returns null, and its inline comment says so, naming GIFs and cross-fades as cases that give null. That is a real gap in a class whose other half is a set of loaders. The same class offers loadGif, which puts a GifDrawable into the view with crossFade, and nothing here can read that back. A view filled through setImageResource or setImageBitmap holds an ordinary BitmapDrawable rather than Glide's type, so it fails the instanceof check even though a Bitmap sits right inside it.

I want to turn the single check into a small chain over the drawable. Since the cross-fade case wraps one drawable inside another, the chain is easiest to write as a private helper that takes a Drawable and can call itself. getBitmapFromImageView keeps its name, signature and @Nullable contract. It only handles the null view and hands the view's drawable to the helper. A null drawable still gives null, so an empty view behaves as it does today. The existing test that asserts null on an ImageView most likely uses a null or empty view, and that should keep passing.

The chain goes from cheapest to most expensive. GlideBitmapDrawable comes first, exactly as now, so every caller that gets a bitmap today gets the very same Bitmap instance. BitmapDrawable comes next and returns its own bitmap without copying. GifDrawable returns getFirstFrame. The first frame is the honest still image for an animation, and it avoids depending on where the animation happens to be. TransitionDrawable is what a cross-fade probably leaves in the view: the old drawable in the first layer and the incoming one in the last. So I take the last layer and feed it back through the same helper. That layer is usually a Glide bitmap or a GIF, and the chain already knows how to read both. If a transition somehow has no layers, I return null instead of indexing into nothing.

Everything else goes to a rendering fallback. I considered stopping after the known types and returning null for the rest, which is closer to the present shape. But then vector icons, shapes and Glide's own wrapper drawables would still be lost. Drawing onto a Canvas-backed Bitmap covers all of them with one path. The fallback reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as for a ColorDrawable or a GradientDrawable with no size set, there is no sensible bitmap size, so it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and sets the bounds to fill it before drawing.

The drawable being drawn is the very instance the ImageView displays, and setBounds changes it in place. If I leave the bounds at the intrinsic size, the view could draw the image at the wrong size or position until its next layout. So I save them with copyBounds first and put them back with setBounds after drawing. This needs the Rect and Canvas imports, along with BitmapDrawable, Drawable and TransitionDrawable.

A few behaviours become visible to callers, and the file's header comment has to describe them instead of the old single case. The inline comment about GIFs and cross-fades giving null becomes false and goes away. A caller who relied on null to mean "this is not a Glide bitmap" would now get a bitmap. Nothing in the loaders calls this helper, so their behaviour is untouched. For the known types, the returned bitmap belongs to the drawable, and recycling it would break the view. Only the rendered fallback hands back a fresh bitmap the caller owns. I note in the header that the fallback renders, not copies.

Some concrete values. Take a view after loadGif has finished. Today its drawable is a GifDrawable, which fails the instanceof test, so the result is null. With the new chain the same view returns the GIF's first frame. Take a view whose drawable is a vector icon with an intrinsic size of 24 by 24. Today it gives null. Afterwards it gives a new 24 by 24 ARGB_8888 bitmap with the icon drawn in, and the icon's bounds afterwards equal what they were before. A ColorDrawable reports -1 for both intrinsic dimensions, so it still gives null. A view holding a GlideBitmapDrawable returns exactly what it returned before.

Tests should pin down each branch. A null view and an empty view give null. A BitmapDrawable returns its own bitmap instance. A GifDrawable returns its first frame. A TransitionDrawable whose last layer is a BitmapDrawable returns that layer's bitmap, not the first layer's. A ColorDrawable gives null. A ShapeDrawable with a set intrinsic width and height returns a bitmap of exactly those dimensions, and its bounds are unchanged after the call. The GIF and Glide types need a Glide-aware environment such as Robolectric with mocks. The plain platform drawables can be built directly.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that start Glide loads from a URL or a drawable resource id into an ImageView or
- * a SimpleTarget, plus one helper that reads a bitmap back out of an ImageView. Each load is bound
- * to the given Context through Glide.with, and the result is delivered asynchronously to the view
+ * a SimpleTarget, plus one helper that reads a bitmap back out of whatever an ImageView shows: a
+ * Glide or plain bitmap, the first frame of a GIF, the new side of a cross-fade, or a freshly
+ * rendered copy of any other drawable that has a size. Each load is bound to the given Context
+ * through Glide.with, and the result is delivered asynchronously to the view
  * or target.
  */
 package com.garvonor.baseviews.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -66,13 +73,53 @@
 
     @Nullable
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
-        // A null view, an empty view or a drawable that no Glide bitmap load set (a GIF, a
-        // cross-fade) gives null.
-        if (imageView != null && imageView.getDrawable() instanceof GlideBitmapDrawable) {
-            // This is only reached when the check above passed, so the cast cannot fail.
-            return ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A null view or an empty view gives null.
+        if (imageView == null) {
+            return null;
         }
-        return null;
+        return getBitmapFromDrawable(imageView.getDrawable());
+    }
+
+    @Nullable
+    private static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            // The first frame stands for the whole animation.
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // A cross-fade keeps the old drawable in the first layer and the new one in the last.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            return layers > 0 ? getBitmapFromDrawable(transition.getDrawable(layers - 1)) : null;
+        }
+        return renderDrawable(drawable);
+    }
+
+    @Nullable
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and other drawables without a size have nothing to render at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view shares this drawable, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
